Two tests claim that something does not happen: no device is found when no TV answers, and no allow is reported before the viewer accepts the prompt. Each looks at the recorded callbacks only once, so a callback that arrives late or needs several main-thread turns can slip through. Both should watch for a stretch of time and fail as soon as an unwanted callback is recorded.

The two negative checks are weaker than they read. `discoveryWithNoTvFindsNothing` sleeps for 3500 ms, idles the main looper once and then compares `events.found` with an empty list. During the sleep nothing posted to the main thread runs. If discovery posts to the main looper, continues on a worker thread and posts again, the single idle at the end runs only the first step, and the check can pass before the device is recorded.

The allow check has even less time. It compares `events.allowed` with an empty list right after the `await` on `tv.prompting` returns, with no looper idle in between. Suppose the SDK wrongly reports the allow 100 ms after the prompt appears. The list is still empty at the check, `tv.allow()` is called, and the following `await("the allow")` is then satisfied by the premature callback. The test passes although the SDK did not wait for the viewer, which is exactly what the comment there says must not happen.

Both places need the opposite of `await`: keep delivering main-thread callbacks for a set time and fail on the first unwanted entry. I put that in one helper, `assertStaysEmpty`, which takes the recorded list and the duration. Longer sleeps at each place would be simpler, but they would still leave the looper idle only at the end and would delay every failure until then. I pass the list rather than a condition so that `assertEquals` still prints what was recorded, as it does at both places now.

The order inside the loop matters. Each round idles the looper first, then compares the list, and only then looks at the clock. That way the last comparison takes place at or after the end of the period, and a callback that arrives during the final 20 ms sleep is still seen. With the 100 ms example, the allow test now fails about 100 ms into its watch, before `tv.allow()` is called. A device recorded 1000 ms into the empty search fails that test at about 1000 ms instead of after the full 3500 ms.

I keep 3500 ms for discovery, so a correct run takes about as long as it does today. For the prompt I choose 500 ms, which is long enough to run many looper rounds and adds only half a second to a passing run. It cannot prove that an allow would never come later, but it does catch one reported as a direct result of the prompt. The stand-in should keep its prompt open for that long, since the test itself is what answers it; that is probably so, but it still has to be checked. The comments at both places describe the single look, so they have to change along with the checks.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * The opposite of await, for callbacks that must not come. Compares recorded with an empty list
+     * every 20 ms for the given time and fails at the first entry, showing what was recorded.
+     */
+    private fun assertStaysEmpty(what: String, recorded: List<*>, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Idling comes before the comparison, so callbacks queued on the main thread count. The
+            // clock is read after it, so the last comparison is made once the time is up.
+            ShadowLooper.idleMainLooper()
+            assertEquals("unexpected $what", emptyList<Any>(), recorded)
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun discoveryFindsTheStandInTvs() {
         tv(Brand.SAMSUNG, "127.0.0.31")
@@ -140,11 +156,9 @@
     fun discoveryWithNoTvFindsNothing() {
         System.setProperty(TVConnectionService.SSDP_ADDRESS, "127.0.0.30")
         sdk.discover(Community.DeviceFilter(DeviceType.ALL.type))
-        // A fixed 3.5 s sleep replaces await because nothing should arrive. The looper is idled
-        // once afterwards so any queued notifyDeviceFound is delivered before the check.
-        Thread.sleep(3500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Device>(), events.found)
+        // Nothing should arrive, so there is nothing to await. The search is watched for 3.5 s
+        // instead, with notifyDeviceFound delivered all the while.
+        assertStaysEmpty("device found", events.found, 3500)
     }
 
     @Test
@@ -153,9 +167,9 @@
         val device = tv.device()
         sdk.connect(device)
         await("the allow prompt") { tv.prompting }
-        // The TV is already prompting, yet no allow has been reported, so notifyAllowConnect has
-        // to wait for tv.allow().
-        assertEquals(emptyList<Device>(), events.allowed)
+        // The TV is already prompting, yet notifyAllowConnect has to wait for tv.allow(). Watching
+        // for a while keeps an early allow from being taken for the real one awaited below.
+        assertStaysEmpty("allow before the prompt was answered", events.allowed, 500)
         tv.allow()
         await("the allow") { events.allowed.isNotEmpty() }
         // The token the TV issued must end up in the stored samsungToken flow. first() reads its
